The hourly background login is less dependable than it looks. Its 30 minute wait is lost if the process ends first, so on a fresh install a short session leaves no schedule at all. A session that does last replaces a schedule that was already running. When the server is unreachable for long, the growing retry waits push the login past its hour.

Starting the hourly login should survive the process and leave an existing schedule alone, and a failing run should give up in time for its next turn. The one-off login must keep retrying as it does today.

I start with where the 30 minute wait lives. startLogin launches a coroutine in GlobalScope, calls delay(1000*60*30L), and only then builds the PeriodicWorkRequest and hands it to WorkManager. Until that moment WorkManager knows nothing about the hourly login. The comment beside the delay says as much: the wait ends with the process. So the part of the job that most needs to be durable is the part that is held only in memory.

Take a device with no schedule yet, where startLogin is called at 09:00 and the process ends at 09:10. Under the present lines the coroutine dies with twenty minutes to go, enqueueUniquePeriodicWork is never reached, and no login happens at 09:30 or at any later hour. It takes a session of at least half an hour to set up the schedule for the first time. With the delay carried by the request, the work is enqueued at 09:00, WorkManager stores it, and the first run is due at about 09:30 whether or not the process is still there.

PeriodicWorkRequest.Builder has setInitialDelay for exactly this, so I use it rather than anything of my own. The other route would be to keep the coroutine and write down a start time to resume from, but that rebuilds by hand what WorkManager already does. Dropping the coroutine also removes the opt-in for a delicate API, the kotlinx.coroutines imports it needs, and TimeUtils, which only served the two log lines around the wait. A plain log line on entry, like the one in startLoginOnce, is enough.

The enqueue policy has to change together with the delay. Today REPLACE runs only after half an hour of process life, so short sessions leave an existing schedule untouched. If I enqueued at once and kept REPLACE, every call would throw the schedule away and start a new 30 minute wait. An app opened every twenty minutes would then never reach its hourly login. That would be worse than the present behaviour.

KEEP is the right policy here. A schedule that is already active goes on with its own timing, and the new request is simply ignored. MainActivity calls startLogin, so repeated calls are probably ordinary, and with KEEP they cost nothing. The visible difference is that a long session no longer restarts the hour, and that on a device with a schedule the next login may come sooner than 30 minutes after the call. That can already happen today, because a schedule from an earlier session stays active during the wait.

The second half of the problem is in doWork. It returns Result.retry() whenever failed is set, with no limit. No backoff is configured on the request, so WorkManager applies its default: exponential, starting at 30 seconds, with a ceiling of five hours. For a one-off job that is reasonable. For periodic work it means the retry wait takes the place of the period, and the wait keeps doubling.

With numbers, the first failure waits 30 seconds, the second 60, and the eighth in a row waits 30 times 128, which is 3840 seconds or 64 minutes. From there on the hourly login runs less often than hourly, and after a long outage it can take up to five hours to notice that the server is back. Under the new lines the sixth attempt has runAttemptCount 5, so 5 + 1 < 6 is false and the run returns Result.failure(). The next attempt then follows about an hour later with the count back at zero.

I choose six attempts because the five waits between them are 30, 60, 120, 240 and 480 seconds, 930 in total, or about sixteen minutes. That rides out a short outage and still ends well inside the hour. Result.failure() is safe for periodic work: WorkManager treats it as the end of this period and not of the schedule. Result.success() would have the same effect on timing, but it would say something untrue about a run that never got a login through.

The one-off run must not inherit this limit. ApiClient calls startLoginOnce, and that run has no next turn to fall back on, so giving up would leave the work failed for good. doWork therefore needs to know which kind it is serving. I tag the one-off request and check tags in the worker. Tagging the hourly request would read just as naturally, but with KEEP an hourly schedule stored by an installed version would stay untagged and so stay unlimited. The price is that a one-off request already queued before an update has no tag and is limited as well, which I accept as a brief and rare case.

I also consider a connected-network constraint, so that the hourly run would not even start offline. I leave it out. On newer Android versions WorkManager wants a network that is validated as having internet access, and a device that talks to a server on a closed local network might never satisfy that. The login would then silently stop, whereas an attempt that fails is merely retried.

Moving the enqueue out of the coroutine means startLogin now calls WorkManager on the caller's thread. startLoginOnce does the same already, and the enqueue itself is carried out in the background, so I see no cost for an activity. Both signatures stay as they are, as do the two unique work names and the REPLACE policy of the one-off run. The comment at the head of the file describes the global coroutine and the replaced schedule, so it has to be brought into line, as does the one on failed.

Tests should pin the schedule and the limit separately. After startLogin the unique work named LoginWorker should exist immediately, and a second call should leave the same work id in place. For a worker whose request throws, built without the tag, runAttemptCount 4 should give a retry and 5 a failure. With the one-off tag, 5 should still give a retry. Missing credentials should go on reporting success at any count.

@@ -1,9 +1,10 @@
 /*
  * Logs in in the background with the account and password saved in MMKV and stores the returned
- * token. startLoginOnce enqueues one immediate run, replacing any pending one. startLogin waits 30
- * minutes in a global coroutine and then enqueues an hourly periodic run, replacing the existing
- * schedule. Each run posts both credentials to loginAccount and, on success, saves the response
- * data as the token; doWork turns a caught exception into a retry.
+ * token. startLoginOnce enqueues one immediate run, replacing any pending one. startLogin enqueues
+ * an hourly periodic run whose first turn comes after 30 minutes, and leaves an existing schedule
+ * as it is. Each run posts both credentials to loginAccount and, on success, saves the response
+ * data as the token. doWork turns a caught exception into a retry; the hourly run gives up after
+ * six attempts and waits for its next turn.
  */
 package com.bellenor.facepass.work
 
@@ -18,7 +19,6 @@
 import androidx.work.WorkerParameters
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.JsonObject
 import com.bellenor.facepass.application.MyApplication
 import com.bellenor.facepass.bean.ResultData
@@ -28,46 +28,64 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class LoginWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     private val TAG = "LoginWorker"
-    // Set when the login request fails, so WorkManager tries it again later.
+    // Set when the login request fails, so doWork can decide whether to try it again.
     private var failed = false
     companion object{
+        // Marks the one-off run; a run without this tag belongs to the hourly schedule.
+        private const val TAG_ONCE = "once"
+        // With the default backoff the five retries wait 30 seconds to 8 minutes, about 16 minutes
+        // in all, so they end well inside the hour.
+        private const val MAX_HOURLY_ATTEMPTS = 6
+
         fun startLoginOnce() {
             LogUtils.e("LoginWorker", "startLoginOnce")
             // OneTimeWorkRequestBuilder 是一次性任务的构建者
-            val workRequest = OneTimeWorkRequest.Builder(LoginWorker::class.java).build()
+            val workRequest = OneTimeWorkRequest.Builder(LoginWorker::class.java)
+                .addTag(TAG_ONCE)
+                .build()
             // REPLACE cancels any enqueued or running "LoginWorkerOnce" work before adding this
             // one.
             WorkManager.getInstance(MyApplication.instance)
                 .enqueueUniqueWork("LoginWorkerOnce", ExistingWorkPolicy.REPLACE, workRequest)
         }
-        @OptIn(DelicateCoroutinesApi::class)
         fun startLogin() {
-            GlobalScope.launch(Dispatchers.IO){
-                LogUtils.e("LoginWorker", "延时前：${TimeUtils.getNowString()}")
-                // 1000*60*30 ms is 30 minutes; the wait lives only in process memory, so it ends
-                // with the process.
-                delay(1000*60*30L)
-                LogUtils.e("LoginWorker", "延时后：${TimeUtils.getNowString()}")
+            LogUtils.e("LoginWorker", "startLogin")
+            // The 30 minute wait is part of the request, so WorkManager stores it and it goes on
+            // after the process has ended.
             // WorkManager 最快只支持小于每 15 分钟执行一次
-            val workRequest = PeriodicWorkRequest.Builder(LoginWorker::class.java, 60, TimeUnit.MINUTES).build()
+            val workRequest = PeriodicWorkRequest.Builder(LoginWorker::class.java, 60, TimeUnit.MINUTES)
+                .setInitialDelay(30, TimeUnit.MINUTES)
+                .build()
+            // KEEP lets an active schedule run on; REPLACE would restart the wait on every call
+            // and could put the login off for ever.
             WorkManager.getInstance(MyApplication.instance)
-                .enqueueUniquePeriodicWork("LoginWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
-            }
+                .enqueueUniquePeriodicWork("LoginWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
     }
     override suspend fun doWork(): Result {
         // 在这里添加你的后台逻辑，例如：上报数据、同步文件等
         loginWithSavedAccount()
-        // Missing credentials still report success; a failed request is retried.
-        return if (failed) Result.retry() else Result.success()
+        // Missing credentials still report success.
+        return if (failed) resultAfterFailure() else Result.success()
+    }
+
+    /**
+     * 登录请求失败后，决定重试还是等待下一次定时登录
+     */
+    private fun resultAfterFailure(): Result {
+        // The one-off run has no later turn, so it is always retried.
+        if (TAG_ONCE in tags) {
+            return Result.retry()
+        }
+        // runAttemptCount is 0 on the first attempt of each period.
+        if (runAttemptCount + 1 < MAX_HOURLY_ATTEMPTS) {
+            return Result.retry()
+        }
+        LogUtils.e(TAG, "自动登录多次失败，等待下一次定时登录" )
+        // For periodic work a failure ends only this period; the schedule itself goes on.
+        return Result.failure()
     }
 
     /**
